The tree builder only reads annotated fields declared directly on each item's own class, and only as primitive ints and Strings. Items whose id, parent id or label sit on a base class are dropped without any warning. An id stored as an Integer or a long, or a label that is not a String, makes the whole build throw. Items from ordinary model hierarchies and boxed-id entities should become nodes too. Ids that cannot be represented should give a clear error that names the field. Today's results for plain int/String classes must stay the same.

Today `toNodes` calls `t.getClass().getDeclaredFields()` and scans only those fields for `NodeId`, `ParentNodeId`, `NodeLabel` and `NodeRemark`. Both a comment in the method and the Java contract of `getDeclaredFields` confirm that inherited fields are never seen. Ids are then read with `field.getInt(t)`, and labels and remarks with a cast to `String`. Missing values fall back to -1 and null. A node is kept only when `id != -1 && label != null`.

That leaves two gaps. The first is silent data loss. A common model is a base class with `@NodeId int id` and `@NodeLabel String name`, plus subclasses that add the parent id. Take a subclass instance with id 2, parent 1 and label "Sales". Today the subclass's declared fields contain only the parent id field, so `id` stays -1 and `label` stays null. The item is skipped, nothing is reported, and the tree just lacks the row.

The second gap is a hard failure. `Field.getInt` works only on primitive fields that widen to int, which covers int, short, byte and char. An `Integer` field, which is usual for entity ids that may be absent, makes `getInt` throw `IllegalArgumentException`, and so does a `long` field. The `(String)` cast throws `ClassCastException` for a label held as any other type. Since `buildNodes` builds the whole list in one go, one such item aborts the whole tree.

For the hierarchy, I walk from the object's class up through `getSuperclass()`, stopping at `Object` or null. I then reverse the list so fields are visited from the topmost superclass down to the concrete class. Each matching annotation keeps overwriting the same local, as the current loop already does. So a subclass field overrides a superclass field with the same annotation. Inside one class the last annotated field in `getDeclaredFields` order still wins, which is exactly today's rule. For a class whose superclasses carry no annotations, the visit order and outcome match the current code, so existing callers get the same nodes.

I considered the alternative the code suggests, which is switching to `getFields()`. It returns inherited members, but only public ones, and these annotated fields are plainly meant to be private, since the code calls `setAccessible(true)` on each. Walking the hierarchy with `getDeclaredFields` is the only way to reach private inherited fields.

A subclass field overriding a superclass one has an edge case. If the subclass re-declares the id as a boxed `Integer` holding null, the result is "missing" and the item is skipped. The subclass declaration is what the author of that class chose, so letting it win consistently is easier to explain than a rule that skips null overrides. I state this in the comment in `toNodes`.

For ids I add a small reader. When the field's type is int, short, byte or char it still calls `getInt`, so those classes behave exactly as now. When the type is `long` it reads `getLong` and narrows. For any other type it reads the boxed value: null means missing, `Integer`, `Short` and `Byte` unbox, and `Long` narrows. Anything else, such as a double or a String id, still throws `IllegalArgumentException`, which is the exception type `getInt` throws today. The message now names the field, its declaring class and the actual value type. Callers that catch `IllegalArgumentException` keep working, and the error becomes useful.

Narrowing a long needs care, because `TreeNode` takes int ids and `linkNodes` compares them with `==`. Truncating silently could make two distinct long ids collide and wire wrong parents, which is worse than failing. So a long outside `Integer.MIN_VALUE..Integer.MAX_VALUE` throws `IllegalArgumentException` naming the field and the value. A long ids of exactly -1 becomes the missing marker, the same as an int -1.

For label and remark I stop casting. A non-null value becomes its `toString()` and null stays null. A String label is unchanged. A `StringBuilder` or an enum label now becomes a node instead of throwing `ClassCastException`. The `label != null` check still decides whether the item is kept, so an item with a null label is still skipped.

The -1 literal appears in the initialisers and the keep-check, and now also in the null-boxed path of the id reader. I give it one private constant, `MISSING_ID`, so the three places cannot drift apart. It stays -1: a parent id of -1 still matches no kept node, so such items still become roots in `linkNodes` and `findRoots`. The comment in `toNodes` about -1 is updated to mention null boxed ids, and the header comment now says inherited fields are read.

Another example: an item with `@NodeId Integer id = 5`, `@ParentNodeId Integer parent = null` and `@NodeLabel String name = "Root"`. Today the first `getInt` throws and `buildNodes` propagates the exception, so the adapter gets no list. With the new reader the id is 5, the null parent is -1, and the item becomes a root labelled "Root". With `@ParentNodeId long parent = 3_000_000_000L`, the build now fails with a message naming that field and value instead of quietly linking to a truncated id.

Nothing outside `toNodes` changes. `linkNodes`, `findRoots`, `collectVisible`, `filterVisible` and `findMaxId` work on `TreeNode` only. `buildNodes` keeps its signature and its `throws IllegalAccessException`, so the adapter's calls compile and behave as before. I document on `buildNodes` and `toNodes` that `IllegalArgumentException` can be thrown. It already could, so callers have nothing new to handle. Building the hierarchy list per item costs a few reflective calls for each object. That is the same order of work as today's per-item `getDeclaredFields`, so I leave any reuse across items out of this change.

Tests should pin down several cases. A plain class with int id, int parent id and a String label yields the same nodes and order as before. A subclass inheriting id and label from a private-field base class is now kept, with the right parent. A subclass field overrides a base field with the same annotation. Boxed `Integer` and `Long` ids are read, and a null boxed parent id makes a root. A null boxed id skips the item. A long id beyond int range throws `IllegalArgumentException` naming the field. A double id still throws `IllegalArgumentException`. A non-String label is turned into text with `toString()`.

@@ -1,6 +1,8 @@
 /*
  * Converts a list of arbitrary objects into linked TreeNodes and works out which of them are
- * shown. buildNodes reads the annotated id, parent id, label and remark fields by reflection. It
+ * shown. buildNodes reads the annotated id, parent id, label and remark fields by reflection,
+ * including fields declared on superclasses; ids may be int-like primitives, long or their boxed
+ * forms, and labels and remarks any object, taken through toString. It
  * links each node to the node whose id equals its parent id, then walks each root depth-first,
  * returning all nodes in that order with the top levels pre-expanded. filterVisible picks the rows
  * to display from that list, both initially and after each expand or collapse.
@@ -15,9 +17,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeBuilder {
+    /**
+     * Marks an id or parent id that is absent, either because no field carries the annotation or
+     * because a boxed field holds null.
+     */
+    private static final int MISSING_ID = -1;
+
+    /**
+     * 构建全部节点
+     *
+     * @param list  数据数组，带注解的字段可以声明在数据类或其父类上
+     * @param depth 初始展开深度
+     * @param <T>   节点数据
+     * @return 深度优先顺序的全部节点
+     * @throws IllegalAccessException   无法读取带注解的字段时
+     * @throws IllegalArgumentException an id field holds a value that is not an integral number
+     *                                  or does not fit in an int
+     */
     public static <T> List<TreeNode> buildNodes(List<T> list, int depth) throws IllegalAccessException {
         List<TreeNode> nodes = new ArrayList<>();
         List<TreeNode> roots;
@@ -129,43 +149,124 @@
      * @param <T>  节点数据
      * @return 节点列表
      * @throws IllegalAccessException 无法读取带注解的字段时
+     * @throws IllegalArgumentException an id field holds a value that is not an integral number
+     *                                  or does not fit in an int
      */
     private static <T> List<TreeNode> toNodes(List<T> list) throws IllegalAccessException {
         List<TreeNode> nodes = new ArrayList<>();
         for (T t : list) {
-            // getDeclaredFields returns only fields declared on the object's own class, not
-            // inherited ones.
-            Field[] fields = t.getClass().getDeclaredFields();
-            int id = -1, parentId = -1;
+            // Fields are read from the topmost superclass down to the object's own class, so a
+            // subclass field overrides a superclass field with the same annotation, even when it
+            // holds null. Within one class the last annotated field in getDeclaredFields order
+            // wins.
+            List<Class<?>> hierarchy = collectHierarchy(t.getClass());
+            int id = MISSING_ID, parentId = MISSING_ID;
             String label = null, remark = null;
-            for (Field field : fields) {
-                if (field.getAnnotation(NodeId.class) != null) {
-                    field.setAccessible(true);
-                    // getInt throws for a non-int field and the String casts below throw for
-                    // non-String values, so annotated fields must have those types.
-                    id = field.getInt(t);
+            for (Class<?> type : hierarchy) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getAnnotation(NodeId.class) != null) {
+                        field.setAccessible(true);
+                        id = readId(field, t);
+                    }
+                    if (field.getAnnotation(ParentNodeId.class) != null) {
+                        field.setAccessible(true);
+                        parentId = readId(field, t);
+                    }
+                    if (field.getAnnotation(NodeLabel.class) != null) {
+                        field.setAccessible(true);
+                        label = readText(field, t);
+                    }
+                    if (field.getAnnotation(NodeRemark.class) != null) {
+                        field.setAccessible(true);
+                        remark = readText(field, t);
+                    }
                 }
-                if (field.getAnnotation(ParentNodeId.class) != null) {
-                    field.setAccessible(true);
-                    parentId = field.getInt(t);
-                }
-                if (field.getAnnotation(NodeLabel.class) != null) {
-                    field.setAccessible(true);
-                    label = (String) field.get(t);
-                }
-                if (field.getAnnotation(NodeRemark.class) != null) {
-                    field.setAccessible(true);
-                    remark = (String) field.get(t);
-                }
-            }
-            // -1 marks a missing value. Objects with no id, an id of -1 or a null label are
-            // skipped. A missing parent id stays -1, which matches no kept node, so such nodes
-            // become roots.
-            if (id != -1 && label != null) {
+            }
+            // MISSING_ID (-1) marks a missing value. Objects with no id, an id of -1, a null boxed
+            // id or a null label are skipped. A missing or null parent id stays -1, which matches
+            // no kept node, so such nodes become roots.
+            if (id != MISSING_ID && label != null) {
                 nodes.add((new TreeNode(id, parentId, label, remark)));
             }
         }
         return nodes;
+    }
+
+    /**
+     * 获取从最顶层父类到当前类的类列表
+     *
+     * @param type 数据类
+     * @return 类列表，Object 除外，父类在前
+     */
+    private static List<Class<?>> collectHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        Collections.reverse(hierarchy);
+        return hierarchy;
+    }
+
+    /**
+     * 读取 id 字段
+     *
+     * @param field  带注解的字段
+     * @param target 数据对象
+     * @return id，字段为 null 时返回 MISSING_ID
+     * @throws IllegalAccessException   无法读取字段时
+     * @throws IllegalArgumentException 字段不是整数类型或超出 int 范围时
+     */
+    private static int readId(Field field, Object target) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class || type == short.class || type == byte.class || type == char.class) {
+            return field.getInt(target);
+        }
+        if (type == long.class) {
+            return toIntId(field, field.getLong(target));
+        }
+        Object value = field.get(target);
+        if (value == null) {
+            return MISSING_ID;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return toIntId(field, (Long) value);
+        }
+        throw new IllegalArgumentException("Field " + field.getName() + " of "
+                + field.getDeclaringClass().getName() + " is annotated as a node id but holds a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * 将 long 类型的 id 转为 int
+     *
+     * @param field 来源字段
+     * @param value id
+     * @return int 类型的 id
+     * @throws IllegalArgumentException 超出 int 范围时
+     */
+    private static int toIntId(Field field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Field " + field.getName() + " of "
+                    + field.getDeclaringClass().getName() + " holds id " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * 读取文本字段
+     *
+     * @param field  带注解的字段
+     * @param target 数据对象
+     * @return 字段值的文本，字段为 null 时返回 null
+     * @throws IllegalAccessException 无法读取字段时
+     */
+    private static String readText(Field field, Object target) throws IllegalAccessException {
+        Object value = field.get(target);
+        return value == null ? null : value.toString();
     }
 
     /**
